The sleep page shows today's sleep target, diary and quality score, but it only loads them when the page first opens, on a refresh, or after certain events. If the page stays open past midnight, or the user comes back to it the next day, yesterday's data is still presented as today's. The page should notice that the date has changed, both on return and while it is on screen, and load the new day's target, diary and score by itself. Yesterday's target result must not linger. The quiz and the health tip should not be reloaded by this.

The page is about today, but the fragment has no memory of which day it loaded. initData passes the project id to the view model, calls onRefresh and loadHealthTip, and is then finished. onPlatformShown runs the same refresh again. The only places that name a date are the event handlers, which format System.currentTimeMillis() as "yyyy-MM-dd" at the moment an event arrives. Nothing in these methods asks whether the day on screen is still the current day.

The consequence is easy to follow with two dates. Suppose initData runs on 2024-05-10 and the user leaves the app in the background overnight. When the page returns on 2024-05-11, none of these methods has a reason to run, so the target, diary and score of 2024-05-10 stay in place under a page that means today. A user who has not recorded anything for the new day can easily believe that the diary is already done.

The missing piece is a record of the date of the last full load, so I keep it in loadedDate. It is null until a load starts, and initData and onPlatformShown set it just before they call onRefresh on the view model. Setting it before the calls matters at the boundary: if midnight falls between the two steps, the stored date is the older one, and the next check causes one extra reload instead of missing the new day.

The comparison lives in reloadIfDateChanged. It returns early when there is no project, when loadedDate is still null, or when today() equals loadedDate. With loadedDate at "2024-05-10" and a resume on the same day, the strings match and no request goes out. With a resume on 2024-05-11 they differ, so loadedDate becomes "2024-05-11" and the three dated loads start with that string. The first resume after opening does not load twice either, whether initData has already run or runs later.

I test for a different date and not for a later one. A user can move the clock back or cross time zones, and then the page should again follow whatever the device calls today. For example, a change from "2024-05-11" back to "2024-05-10" also triggers a reload. I assume that DateUtil.formatTime uses the device time zone, which is worth a quick check, but the event handlers already depend on the same assumption.

A check in onResume alone covers the return on the next morning, but not the page that is on screen at midnight, which is quite a likely case for a sleep page. For that I register a receiver for ACTION_TIME_TICK, which the system sends every minute, and add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for manual changes. On an ordinary tick the receiver formats one date and compares two strings, so the cost is negligible. The receiver exists only between onResume and onPause, so nothing runs while the page is in the background.

The alternative that the code itself suggests is a delayed task through ThreadManager, timed for the next midnight. I decide against it, because such a task needs cancelling on pause, becomes wrong when the clock is moved, and may fire late after the device has slept. Putting the check into the view model would also work, but the fragment already decides which dates to request in its event handlers, and it owns the resume and pause callbacks that the check needs.

For the reload I could simply call viewModel.onRefresh() again, as initData does. I prefer loadSleepTarget, loadSleepDiary and loadSleepQuality, because these calls take the date explicitly, so it is certain which day is requested. They are the same calls that the save handlers make, including today as both ends of the diary range. The classroom question and the health tip are requested without any date, so I leave them alone. A user who is halfway through the quiz at midnight keeps the question.

The target card needs extra care. showSleepTarget acts only on a non-null bean, so if the new day has no target yet, the card would keep yesterday's result even after a successful reload. Its comment also says that an unhandled status value leaves the previous text. I therefore add clearSleepTarget, which hides the card and empties both status views before the request goes out. A non-null target makes the layout visible again, and the two status views are filled when a known status arrives.

I do not want showSleepTarget(null) itself to hide the card. That would change what happens on every ordinary refresh that returns no target, and the present comment documents the current behaviour on purpose. Clearing belongs to the change of day only. The price is that the card is gone while the request is running, and stays gone if the request fails. I accept that, because an absent result is better than one that belongs to another day.

The cached sleepDiary has a related problem. The delayed redraws in the click handlers use whatever it holds, so after a change of day they could draw yesterday's diary once more. Setting it to null together with the reload prevents that. I do not call showSleepDiary directly at this point, because a forced redraw would show a state that no response has confirmed. The diary on screen is replaced when the view model delivers the new one.

The save and authorisation handlers keep their project and their calls, but they take the date from today(). This matters because loadedDate is compared with that string: if the pattern were written in several places and one of them changed, the check and the requests could disagree. These handlers do not update loadedDate, since each of them loads only part of the page. If a diary is saved just after midnight and its handler runs before the resume check, the check still sees the old date and fetches the target as well. The diary is then requested twice, which is harmless.

One risk remains: a request sent shortly before midnight could answer after the new one and put the old day back. Whether that can happen depends on how the view model orders its requests, which still has to be checked, and the fragment receives no date with which it could filter the answers here. Callers are not affected. LifestyleHealthFragment creates the page through the constructor without arguments, and that constructor stays as it is.

A test should pin down four cases. A resume on the same date sends no dated request, and a resume on a different date sends exactly one target, one diary and one quality request with the new date. A time tick across midnight on a resumed page does the same, and the tick after it sends nothing more. A null target after the change of day leaves sleepTargetLayout hidden. Finally, with no stored project, neither a resume nor a tick loads anything or throws.

@@ -12,7 +12,10 @@
 package com.heytap.research.lifestyle.fragment
 
 import binding.BR
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -62,9 +65,23 @@
     private var healthTipCard: HealthTipCardBean? = null
     /**
      * Updated on every showSleepDiary call, null included, so the delayed redraws in the click
-     * handlers reuse whatever diary was shown last.
+     * handlers reuse whatever diary was shown last. Set back to null when the date changes, so
+     * that those redraws never bring back the diary of an earlier day.
      */
     private var sleepDiary: SleepDiaryBean? = null
+    /**
+     * Date of the last full load in the format of today(); null until the first load starts.
+     */
+    private var loadedDate: String? = null
+    /**
+     * Registered only while the page is resumed. It runs the date check every minute, and also
+     * when the clock or the time zone of the device is changed.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDateChanged()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.lifestyle_health_sleep_fragment
@@ -95,6 +112,7 @@
      */
     override fun onPlatformShown(loadSirPlatform: LoadSirPlatform?) {
         showSuccess()
+        loadedDate = today()
         viewModel.onRefresh()
         viewModel.loadHealthTip()
     }
@@ -121,9 +139,53 @@
         project = SpHelper.getObject("common_selectedProject", ProjectBean::class.java)
         if (null != project) {
             viewModel.setProjectId(project!!.projectId)
+            // Stored before the load starts, so a load that crosses midnight is repeated by the
+            // next date check instead of being taken for the new day.
+            loadedDate = today()
             viewModel.onRefresh()
             viewModel.loadHealthTip()
         }
+    }
+
+    /**
+     * Checks the date at once, because the page may come back on another day than it was loaded,
+     * and keeps checking through the receiver until onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfDateChanged()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Current date formatted as "yyyy-MM-dd", used for every dated request and for the date check.
+     */
+    private fun today() = DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
+
+    /**
+     * Reloads today's target, diary and quality when the page was loaded on another date. The
+     * classroom question and the health tip do not depend on the date and are left alone.
+     */
+    private fun reloadIfDateChanged() {
+        val selectedProject = project
+        val currentDate = today()
+        if (null == selectedProject || null == loadedDate || currentDate == loadedDate) {
+            return
+        }
+        loadedDate = currentDate
+        sleepDiary = null
+        clearSleepTarget()
+        viewModel.loadSleepTarget(selectedProject.projectId, currentDate)
+        viewModel.loadSleepDiary(selectedProject.projectId, currentDate, currentDate)
+        viewModel.loadSleepQuality(selectedProject.projectId, currentDate)
     }
 
     override fun initListener() {
@@ -246,20 +308,20 @@
         // formatted as "yyyy-MM-dd".
         LiveEventBus.get("lifestyle_sleep_diary_save_suceess", String::class.java)
             .observe(this) {
-                viewModel.loadSleepTarget(project!!.projectId, DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"))
+                viewModel.loadSleepTarget(project!!.projectId, today())
             }
         LiveEventBus.get("lifestyle_sleep_diary_today_save_suceess", String::class.java)
             .observe(this) {
                 // Passing today as both dates limits the diary load to a single day, and quality
                 // is reloaded for the same day.
-                viewModel.loadSleepDiary(project!!.projectId, DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"), DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"))
-                viewModel.loadSleepQuality(project!!.projectId, DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"))
+                viewModel.loadSleepDiary(project!!.projectId, today(), today())
+                viewModel.loadSleepQuality(project!!.projectId, today())
             }
         // Quality is reloaded only when the event carries a non-null value, whether true or false.
         LiveEventBus.get("mine_project_auth_status_update", Boolean::class.java)
             .observe(this) {
                 if (null != it) {
-                    viewModel.loadSleepQuality(project!!.projectId, DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"))
+                    viewModel.loadSleepQuality(project!!.projectId, today())
                 }
             }
         // A jump from the home screen reloads the classroom question for the current project.
@@ -269,14 +331,27 @@
             }
     }
 
+    /**
+     * Hides the target card and empties both status views, so that the result of an earlier day
+     * cannot stay visible when the new day has no target or an unhandled status value.
+     */
+    private fun clearSleepTarget() {
+        binding.sleepTargetLayout.visibility = View.GONE
+        binding.sleepTargetModelStatusTv.text = ""
+        binding.sleepTargetModelStatusTv.background = null
+        binding.sleepTargetEfficentStatusTv.text = ""
+        binding.sleepTargetEfficentStatusTv.background = null
+    }
+
     /***
      * show sleep target card
      * @param bean target
      */
     private fun showSleepTarget(bean: SleepTargetBean?) {
-        // A null target leaves the card as it is and does not hide it. regularScheduleStatus 1
-        // shows finished in green, 2 not finished and 3 lack of data both in grey, and any other
-        // value leaves the previous text. sleepRateStatus handles only 1 and 2.
+        // A null target leaves the card as it is and does not hide it; only a change of date
+        // clears the card, through clearSleepTarget. regularScheduleStatus 1 shows finished in
+        // green, 2 not finished and 3 lack of data both in grey, and any other value leaves the
+        // previous text. sleepRateStatus handles only 1 and 2.
         if (null != bean) {
             binding.sleepTargetLayout.visibility = View.VISIBLE
             when (bean.regularScheduleStatus) {
